The action classes behind the Compose screens take a bare integer `kind`, and the same integer means different things in different classes: 1 is a share, a hash copy and a performance mode button. Only comments or the calling code explain the numbers, and a mistyped one is accepted silently. The blocked users list is also built inline in a generic callback, mixed up with its dispatch and casts.

We want every kind these classes are used with to be readable by name in code, and the blocked list code to stand on its own with proper types. Numeric callers must keep working, with identical behaviour.

These classes all follow one pattern: a function object with a few fields and a trailing `kind: Int`. The number tells which of several merged behaviours the instance stands for. That works at run time, but the meaning of each number lives only in prose or in the head of whoever writes the call. Nothing in the code connects 18 with the blocked peer dialog except a comment above the class.

The numbers are also local to each class, which makes them harder to remember. The screen code passes 1 to `ShareAction`, to `CopyAction` for the identity hash, and to `ToggleAction` for a performance mode. `MenuAction` is odder still: the first item uses 16, the second 17 and the third 15. Someone reading such a call has to open the class, and may still have to compare several calls before the pattern is clear.

The cost is highest where the number decides something. `ResetStateAction` sets its holder to null for 18 and to false for everything else. With 18 the chosen peer becomes null and its dialog goes away. With 28 a dialog's holder becomes false. If someone types 28 where 18 is meant, the peer holder receives false, which is not null, so the dialog probably misbehaves. Neither the compiler nor the code says a word about it.

`StateCallback` has a second problem. Its three payload fields are `Any?`, and the branch for kind 4 does everything in one block: it casts the argument, casts the third field, builds the date format, casts the first field inside the loop header, and creates each row. The row itself carries two more bare numbers, 3 for `SwitchTask` and 2 for `ComposeScreens`. To learn what the blocked users list needs, a reader must untangle the casts from the list building.

I put the names in a companion object in each class, not in one shared table. Since 1 has three unrelated meanings, a shared table would need long prefixed names to keep them apart, and it would still allow a copy kind to be picked for a share. Scoped to the class, `CopyAction.IDENTITY_HASH` and `CopyAction.DESTINATION_HASH` say what they are at the call. As `const val` they are also plain constants to Java code, which is where the screens construct these objects.

I considered turning `kind` into an enum. It would reject a wrong number at compile time, but the constructor parameter and the public `kind` field are both `Int`, and the screen code passes literals such as 4, 7 and 25. Changing the type would break those calls. Named integers keep every constructor signature as it is, so the calls can move to the names one at a time. The price is that a wrong integer still compiles, though it becomes much easier to spot beside a name.

For the same reason I do not reject unknown kinds. `ResetStateAction` documents that kinds other than 18 close the dialog, so 19 gives false today and has to go on giving false. `DIALOG` therefore names the 28 that is passed now, while the condition only compares with `BLOCKED_PEER`. Likewise, `StateCallback` with an unlisted kind returns `Unit` without touching its argument, and a `when` with no else branch used as a statement does the same.

In `StateCallback` I separate three things. `invoke` picks the behaviour and makes the casts; `addBlockedPeers` receives a `WidgetListScope`, a `MutableValueHolder` and a `SnapshotState` and walks the peers; `blockedPeerRow` builds one row. The casts stay at invocation, in the order argument, third, first, because constructing the object with odd fields is harmless today and I see no reason to make it fail earlier. The unchecked list cast remains too, as the snapshot's value still has to be narrowed somewhere.

Take a `StateCallback` of kind 4 whose snapshot holds two peers with hashes "aa" and "bb". At present the list receives two items, keyed "aa" and "bb", each with a null second argument, and both rows share one `SimpleDateFormat` with the pattern "MMM d, yyyy". With the separated functions the same two items arrive in the same order, still with a single format made before the loop. An empty snapshot adds no items either way. Kind 25 returns `Unit` and does nothing, now as an explicit branch next to the other one.

The numbers handed to other classes get names as well, but private ones. The 15 in `ShareAction` belongs to `ActionCallback2`, and the 2 and 3 in the row belong to `ComposeScreens` and `SwitchTask`. Publishing them from here would suggest that this code owns them. `SHARE_SHEET`, `BLOCKED_PEER_ROW` and `BLACKHOLE_TASK` explain the local use and go no further. Their values are the ones passed today, so the receiving classes notice no difference.

Some of the named kinds choose nothing at the moment. `CopyAction` and `ActionLambda` return `Unit` whatever their kind is, and `MenuAction` closes the menu and runs its action for all three items. I still name them, because the call is where the number puzzles people, and one class without names would leave the convention half done. Giving the copy or the confirm a real effect is separate work and does not belong with a readability change.

A test should pin the values, since an altered constant would quietly part from callers that pass literals: 18 and 28 for `ResetStateAction`, 4 and 25 for `StateCallback`, and 16, 17 and 15 for the menu items. Beyond that, it should check that a dismiss writes null for 18 and false for both 28 and 19, that the blocked list adds one item per peer in snapshot order keyed by `peerHash`, and that running a row's unblock callback puts that same peer into the holder. Together these cover the branches where a number matters.

@@ -44,12 +44,22 @@
 
 /** The identity share sheet's share (kind 1): the first commit's ActionCallback2 15 (the name and the address, through the system's share sheet). */
 class ShareAction(@JvmField val content: String?, @JvmField val name: String?, @JvmField val context: Context, @JvmField val kind: Int) : () -> Any? {
-    override fun invoke(): Any? = unnamed.ActionCallback2(content, context, name, null, 15).invoke()
+    override fun invoke(): Any? = unnamed.ActionCallback2(content, context, name, null, SHARE_SHEET).invoke()
+
+    companion object {
+        const val IDENTITY = 1
+        private const val SHARE_SHEET = 15
+    }
 }
 
 /** A hash row's copy (kinds 1, 2): no body in the first commit. */
 class CopyAction(@JvmField val clipboard: ClipboardHelper, @JvmField val text: String, @JvmField val kind: Int) : () -> Any? {
     override fun invoke(): Any? = Unit
+
+    companion object {
+        const val IDENTITY_HASH = 1
+        const val DESTINATION_HASH = 2
+    }
 }
 
 /** A menu item's click (kinds 15..17): the menu closes, then the item's action runs. */
@@ -58,6 +68,12 @@
         menu.setValue(false)
         action()
         return Unit
+    }
+
+    companion object {
+        const val FIRST_ITEM = 16
+        const val SECOND_ITEM = 17
+        const val THIRD_ITEM = 15
     }
 }
 
@@ -68,38 +84,66 @@
         onModeChange(mode)
         return Unit
     }
+
+    companion object {
+        const val PERFORMANCE_MODE = 1
+    }
 }
 
 /** A dialog's dismiss: kind 18 clears the chosen blocked peer (its dialog shows while one is chosen), others close the dialog. */
 class ResetStateAction(@JvmField val holder: MutableValueHolder, @JvmField val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
-        holder.setValue(if (kind == 18) null else false)
+        holder.setValue(if (kind == BLOCKED_PEER) null else false)
         return Unit
+    }
+
+    companion object {
+        const val BLOCKED_PEER = 18
+        const val DIALOG = 28
     }
 }
 
 /** The edit screen's confirm (kind 7): no body in the first commit. */
 class ActionLambda(@JvmField val viewModel: Any?, @JvmField val state: SnapshotState, @JvmField val target: MutableValueHolder, @JvmField val kind: Int) : () -> Any? {
     override fun invoke(): Any? = Unit
+
+    companion object {
+        const val EDIT_CONFIRM = 7
+    }
 }
 
 /**
- * Merged callbacks by kind: 4 the blocked users list's items (each peer's row, ComposeScreens kind 2: its unblock chooses
- * the peer for the dialog, its blackhole switch flips the peer's blackhole, SwitchTask kind 3); 25 the settings master
- * switch (no body in the first commit).
+ * Merged callbacks by kind: [BLOCKED_PEERS] the blocked users list's items (first the peers, second the view model, third
+ * the chosen peer's holder); [MASTER_SWITCH] the settings master switch (no body in the first commit).
  */
 class StateCallback(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val third: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
-        if (kind == 4) {
-            val list = arg as WidgetListScope
-            val selected = third as MutableValueHolder
-            val format = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
-            @Suppress("UNCHECKED_CAST")
-            for (peer in (first as SnapshotState).value as List<BlockedPeerEntity>) {
-                val onUnblock = { selected.setValue(peer); Unit }
-                list.item(peer.peerHash, null, ComposeScreens(onUnblock, peer, format, SwitchTask(second, 3, peer), 2))
-            }
+        when (kind) {
+            BLOCKED_PEERS -> addBlockedPeers(arg as WidgetListScope, third as MutableValueHolder, first as SnapshotState)
+            MASTER_SWITCH -> Unit
         }
         return Unit
     }
+
+    /** One row per blocked peer, keyed by its hash; the rows share one date format. */
+    private fun addBlockedPeers(list: WidgetListScope, selected: MutableValueHolder, peers: SnapshotState) {
+        val format = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
+        @Suppress("UNCHECKED_CAST")
+        for (peer in peers.value as List<BlockedPeerEntity>) {
+            list.item(peer.peerHash, null, blockedPeerRow(peer, format, selected))
+        }
+    }
+
+    /** A peer's row: its unblock chooses the peer for the dialog, its blackhole switch flips the peer's blackhole. */
+    private fun blockedPeerRow(peer: BlockedPeerEntity, format: SimpleDateFormat, selected: MutableValueHolder): ComposeScreens {
+        val onUnblock = { selected.setValue(peer); Unit }
+        return ComposeScreens(onUnblock, peer, format, SwitchTask(second, BLACKHOLE_TASK, peer), BLOCKED_PEER_ROW)
+    }
+
+    companion object {
+        const val BLOCKED_PEERS = 4
+        const val MASTER_SWITCH = 25
+        private const val BLOCKED_PEER_ROW = 2
+        private const val BLACKHOLE_TASK = 3
+    }
 }
